Every todo request sends the same stored "last date", and that slot is shared by every orgid. After a reply for one organisation moves it forward, the next request for another organisation sends that newer date. That organisation's todos edited before it are then probably never fetched. Add an opt-in setting so each orgid keeps and sends its own last date. With the setting off, requests and saved dates must behave exactly as now. The shared slot must keep being written either way, so turning the setting off later is safe.

Today `saveLastDate(double)` writes a single slot named "Protocol_GetMyToDo" and `getLastDate()` reads it back. Its own comment says the slot is looked up by name only, so it is shared across every orgid and page. `sendTodoRequest` puts whatever that slot holds into the packet as `lastTime`, and `handlePacket` moves the slot forward to the largest `lastedittime` of a page.

That is fine for one organisation, but `orgid` is a parameter of the request and a field of the reply. One client can talk about several organisations through the same protocol object, and the stored date is not tied to any of them.

Take an example. The slot holds 0. A reply for orgid 5 carries edit times 10.5 and 12.0, so `maxLastDate` ends at 12.0 and the slot becomes 12.0. Then a request for orgid 7 goes out with lastdate 12.0. If the server treats lastdate as "send what changed after this", orgid 7's older todos are skipped, even though this client has never received them. Nothing in the class lets a caller ask for a date that belongs to orgid 7 alone.

I want to keep the default behaviour exactly as it is, because the shared slot is saved data and callers may rely on the date it yields. So the new behaviour is an opt-in public boolean on the instance, `lastDatePerOrg`, off by default. When it is off, `sendTodoRequest` still calls `getLastDate()` and `handlePacket` still calls `saveLastDate(maxLastDate)`. That is the same code path as now, so nothing observable changes.

When the option is on, each orgid gets its own slot under the name "Protocol_GetMyToDo_" plus the orgid. The new key is built by one private helper, so the sender and receiver cannot disagree on it.

The per-org slot is read and written through `MyApp.instance.getLastTimeById` and `MyApp.instance.setLastTime(name, 0, 0, date)`, exactly as the shared slot is. I add `getLastDate(int orgid)` and `saveLastDate(int orgid, double date)` as static overloads beside the existing ones. Their rule is copied from the shared one: a later date replaces the stored one and 0 always overwrites it. The existing no-argument and one-argument methods keep their names and signatures for any other caller.

I considered replacing the shared key with per-org keys outright. That would silently change what every existing install sends on its next request, and it would orphan the stored shared value. I also considered moving the shared slot's meaning into the unused int arguments of `setLastTime`. Nothing in this class says what those mean, though, and the comment states lookup is by name only, so I leave them at 0, as today.

The shared slot is still written on every non-empty page, even when the option is on. Switching the option off later then resumes from the same shared date the app would have had anyway. The per-org write happens in addition, right after it, and still before the listeners run. So the comment that a listener sending a new request already uses the newer date stays true for both slots. I extend that comment to say so.

On the send side, when the option is on, `lastTime` comes from the per-org slot. For an orgid that has never been saved, `getLastTimeById` probably returns 0, and that still has to be checked against `MyApp`. In that case the request goes out with lastdate 0, which is what a first fetch for that organisation should send. Back to the example with the option on: orgid 5's reply writes 12.0 to the shared slot and 12.0 to slot "_5". The next orgid 7 request reads slot "_7", probably 0, and sends 0 instead of 12.0. The packet layout (8-byte double, short page, one count byte, 25 bytes total) is unchanged. Only the value chosen for the double differs, and only when the option is set.

The edge cases follow the existing ones. If every `lastedittime` on a page is 0 or less, `maxLastDate` stays 0. Then `saveLastDate(0)` resets the shared slot as before, and with the option on it also resets that orgid's slot. I fix the comment at the start of the loop to say this. When `extraLen` is out of range, the thrown exception still ends the whole page before any save. So neither the shared slot nor any per-org slot moves, and that comment now says "no stored date" instead of "the stored date".

A reply with `pagecount` of 0 or less still goes straight to the null-list branch and touches no slot. Negative orgids simply produce keys like "Protocol_GetMyToDo_-1". Those cannot collide with the shared key, because the shared key has no underscore suffix.

The option is a plain instance field rather than a static. `ToDoEntranceProtocol` holds its own `TodoListProtocol` instance in `listProtocol` and forwards packets to it. Whoever owns that instance can turn the option on without affecting any other instance's sending choice. The slots themselves are static storage, as the shared one already is.

A test should pin down several things. With the option off, a request sends exactly `getLastDate()` and a reply writes only the shared slot. With the option on, a reply for orgid 5 with edit times 10.5 and 12.0 leaves both the shared slot and slot 5 at 12.0 and leaves slot 7 untouched. After that, a request for orgid 7 carries 0 in the lastdate field while one for orgid 5 carries 12.0. Finally, a page whose `extraLen` overruns the buffer changes no slot at all.

@@ -25,8 +25,15 @@
 	public HashMap<String,TodoListListener> listeners=new HashMap<String, TodoListListener>();
 	
 	/**
+	 * When true, requests send the last date stored for their own orgid, and replies also save
+	 * their date into that orgid's slot. Off by default, so only the shared slot is used.
+	 */
+	public boolean lastDatePerOrg=false;
+	
+	/**
 	 * A later date replaces the stored one and 0 always overwrites it. The slot is looked up by
-	 * name only, so it is shared across every orgid and page.
+	 * name only, so it is shared across every orgid and page. It is written on every page even
+	 * when lastDatePerOrg is on, so switching the option off resumes from the shared date.
 	 */
 	public static void saveLastDate(double date){
 		double cdate=getLastDate();
@@ -40,12 +47,32 @@
 	}
 	
 	/**
+	 * Same rule as the shared slot: a later date replaces the stored one and 0 always
+	 * overwrites it, but only for the given orgid.
+	 */
+	public static void saveLastDate(int orgid,double date){
+		double cdate=getLastDate(orgid);
+		if(cdate<date || date==0){
+			MyApp.instance.setLastTime(lastDateKey(orgid),0, 0, date);
+		}
+	}
+	
+	public static double getLastDate(int orgid){
+		return MyApp.instance.getLastTimeById(lastDateKey(orgid));
+	}
+	
+	private static String lastDateKey(int orgid){
+		return "Protocol_GetMyToDo_"+orgid;
+	}
+	
+	/**
 	 * The stored date is read at send time, so any reply handled before the next send has already
-	 * moved it forward.
+	 * moved it forward. With lastDatePerOrg on, the date stored for this orgid is sent instead of
+	 * the shared one.
 	 */
 	public void sendTodoRequest(int umid,int orgid,int type,int page,int count){
 		try {
-			double lastTime = getLastDate();
+			double lastTime = lastDatePerOrg ? getLastDate(orgid) : getLastDate();
 			Logger.info("protocol", "sendGetMyToDo Start umid:" + umid
 					+ " orgid:" + orgid + " type:" + type + " lastdate:"
 					+ lastTime + " page:" + page + " " + "count:" + count);
@@ -92,7 +119,8 @@
 			Logger.info("protocol", "orgid:"+orgid+" umid:"+umid+" type:"+type+" allcount:"+pagecountall+" count:"+pagecount);
 			if(pagecount>0){
 				// Starts at 0, so if every lastedittime is 0 or less, saveLastDate(0) resets the
-				// stored date. Example: edit times 10.5 and 12.0 leave 12.0.
+				// shared date, and with lastDatePerOrg on also this orgid's date. Example: edit
+				// times 10.5 and 12.0 leave 12.0.
 				double maxLastDate=0;
 				List<LXTodoBean> unreadtodos=new ArrayList<LXTodoBean>();
 				List<LXTodoBean> readedtodo=new ArrayList<LXTodoBean>();
@@ -140,8 +168,8 @@
 					byte warn2=byteBuffer.get();
 					byte warn3=byteBuffer.get();
 					int extraLen=byteBuffer.getInt();
-					// The thrown exception ends the whole page, so no listener is called and the
-					// stored date stays unchanged.
+					// The thrown exception ends the whole page, so no listener is called and no
+					// stored date, shared or per orgid, changes.
 					if(extraLen<0 || extraLen>byteBuffer.remaining()){
 						throw new java.nio.BufferUnderflowException();
 					}
@@ -166,8 +194,11 @@
 				}
 				
 				// Saved before the listeners run, so a listener that sends a new request already
-				// uses the newer date.
+				// uses the newer date, whether it reads the shared slot or this orgid's slot.
 				saveLastDate(maxLastDate);
+				if(lastDatePerOrg){
+					saveLastDate(orgid,maxLastDate);
+				}
 				Set<String> keys=listeners.keySet();
 				Iterator<String> iterator = keys.iterator();
 				while(iterator.hasNext()){
